The photo grid gives no sign that the selection is full. Once as many photos are ticked as the host's "maxNum" allows (9 when the host's intent has none), every other box can still be ticked and looks as choosable as before. The user only finds out on tapping. When the limit is reached, the boxes of unselected photos should stop accepting ticks and their thumbnails should look dimmed. Ticked photos must stay untickable, and thumbnails must still open the preview. The grid should return to normal as soon as a photo is unticked. Hosts will no longer hear taps on the blocked boxes.

Today getView binds each cell in three steps. It detaches the listener and tags the box with its AlbumPhotoFile. It then sets the checked state from AlbumHelper.getInstance().getCheckedItems().contains(photo) and attaches the host's mListener. Nothing in the binding depends on how many photos are selected. The only place the adapter knows about a limit at all is openBrowser. There it reads activity.getIntent().getIntExtra("maxNum", 9) and hands it to the preview. So the preview knows the limit, but the grid cells do not. Every box stays enabled and every thumbnail looks the same whether the selection has one photo or is full.

As a result, when the selection is full the grid still invites another tick. Whatever the host's listener does with that tick, whether it rejects it, reverts the box or something else, the user got no warning before tapping. The feedback comes after the fact. I want the grid to show fullness as part of its own state, the same way it already shows checked-ness from the shared selection.

The limit has to be the same number the preview uses. I will move the read out of openBrowser into a small helper, getMaxNum. When mContext is an Activity it reads the host intent's "maxNum" extra, and otherwise it falls back to the default. The literal 9 becomes a named constant, DEFAULT_MAX_NUM, so the grid and the preview launch cannot drift apart. openBrowser keeps its cast to Activity, because it still needs the activity to start the preview for a result. The helper's instanceof test only matters for binding, which should not crash on a non-Activity context just to learn a limit. openBrowser still reads the intent at tap time, so the value it passes does not change. isLimitReached compares the size of the checked items with that limit using >=. getCheckedItems is probably a List, since the adapter already calls contains on it, so size is available.

In getView I compute the checked state once and the fullness once. The box is enabled when it is checked or when the selection is not full. A ticked photo can therefore always be unticked, even when the selection is full or somehow over the limit, for example when it was preloaded with more photos than the limit. The thumbnail gets full opacity under the same condition and a reduced alpha otherwise. Both are set on every bind, so a recycled cell never keeps the dimmed look or the disabled box of the photo it showed before. The image's click listener does not change, so a dimmed photo can still be opened in the preview. That seems right: looking is not selecting, and the preview enforces its own limit from the same "maxNum".

The harder part is refreshing the other cells. A single tick that fills the selection changes the state of every unselected cell on screen, not just the tapped one. The adapter does not see selection changes on its own. Before this, the box was wired straight to the host's mListener, and the host probably updates AlbumHelper's shared selection there. That is implied by the way binding reads the state back from AlbumHelper.

So I wrap the host's listener in one adapter-owned listener, mCheckListener, and attach that to every box. It forwards the toggle to mListener first, so the host sees exactly the same callback, with the same box and the same tag carrying the photo. After that, the shared selection is up to date. The wrapper then compares isLimitReached with the fullness seen at the last bind, kept in mLimitReached. If the two differ, it calls notifyDataSetChanged.

Refreshing only when fullness flips, rather than on every toggle, avoids rebinding the whole visible grid and reissuing thumbnail loads on every tap. Most toggles do not cross the limit. Those that don't need no change beyond the tapped box, which has already updated itself.

I considered keeping the host's listener attached directly and asking the host to call notifyDataSetChanged after every toggle. The host already calls notifyDataSetChanged on this adapter in at least one place. But the limit logic belongs with the binding that renders it, and leaning on every host to remember a refresh is fragile. The wrapper keeps it in one place.

Another option was to leave the boxes enabled and silently revert a tick beyond the limit inside the adapter. I rejected it, because it would fight whatever the host's listener already does with that tick. It would also still not show fullness ahead of time.

Wrapping has one consequence for callers. Passing a null listener used to mean attaching null. Now the wrapper is always attached, so it must check mListener for null before forwarding, or that case would crash. With the check in place, a null listener still behaves as before, except that the grid now refreshes on fullness changes. The other change a host will notice is that a disabled box takes no clicks, so the host's listener is not called for taps on unselected photos while the selection is full. The task states this. The comments on mListener and at the head of the file have to say it too. I am also rewriting the header comment's sentence about binding, since binding now decides enablement and opacity as well.

Here are two examples with the default limit of 9. With 8 photos checked, the user ticks a ninth. Today the box ticks, the host hears it, and all other boxes stay enabled at normal opacity, so a tenth tap reaches the host too. With the new lines, the wrapper forwards the tick, the host records it, and isLimitReached returns true because 9 >= 9. mLimitReached was false from the last bind, so the wrapper calls notifyDataSetChanged. On rebind, every unchecked cell gets a disabled box and a thumbnail at reduced alpha, while the nine checked ones stay enabled at full alpha. If the user then unticks one, the size drops to 8, fullness flips back, and the next refresh enables and undims everything.

With a "maxNum" of 1, the first tick blocks every other cell right away. With a "maxNum" of 0 or less, the >= comparison holds even with nothing selected, so every unchecked box is disabled from the first bind. That matches the limit as given, and the preview receives the same number.

Several edge cases are already covered by this design. When the host calls notifyDataSetChanged after the preview returns with a changed selection, binding reads fullness fresh. A selection changed in the preview therefore shows correctly without the wrapper. mLimitReached is refreshed on every bind, so it reflects the state the visible cells were drawn with. The host's listener may call setChecked on the box itself, for instance to reject a tick. That re-enters the wrapper, which forwards the change again and compares fullness again. Because it only notifies on a real flip, there is no refresh loop.

A test should cover several cases. With a host intent carrying "maxNum" 2 and two selected photos, a bound unselected cell has its box disabled and its image at the dimmed alpha, while a selected cell stays enabled and opaque. Toggling a box so that the selection reaches the limit calls the host listener once, with that box, and leads to the other cells being rebound as blocked. Unticking returns them to normal. A tap on a dimmed thumbnail still launches the preview with the usual "position", "maxNum", "pathList" and "pathSelected" extras. Finally, an adapter built with a null listener can toggle boxes without failing.

@@ -1,8 +1,10 @@
 /*
  * Fills grid cells with album photos and opens the preview when a thumbnail is tapped. Cells are
  * recycled through a holder kept in the view tag. Each bind recomputes the box's state from
- * AlbumHelper's shared selection, so the host's listener hears only user toggles. A path tag on
- * each image keeps late thumbnail results out of recycled cells.
+ * AlbumHelper's shared selection, so the host's listener hears only user toggles. Once the
+ * selection reaches the host's limit, the boxes of unselected photos are disabled and their
+ * thumbnails dimmed until a photo is unticked again. A path tag on each image keeps late thumbnail
+ * results out of recycled cells.
  */
 package conn.worker.yi_qizhuang.adapter;
 
@@ -38,14 +40,49 @@
      */
     private static final int REQUEST_BROWSE = 1;
 
+    /**
+     * Selection limit used when the host's intent carries no "maxNum"; the preview gets the same
+     * value, so grid and preview agree on it.
+     */
+    private static final int DEFAULT_MAX_NUM = 9;
+
+    /**
+     * Thumbnail opacity of a photo that can still be chosen, and of one that cannot because the
+     * selection is full.
+     */
+    private static final float ALPHA_SELECTABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<AlbumHelper.AlbumPhotoFile> photos;
     /**
      * The host's listener, told of each user toggle; it finds the toggled photo through the box's
-     * tag.
+     * tag. Boxes disabled because the selection is full take no taps, so it hears none from them.
      */
     private CompoundButton.OnCheckedChangeListener mListener;
+    /**
+     * Whether the selection was full when cells were last bound; a toggle that changes this has to
+     * rebind every cell, not only the toggled one.
+     */
+    private boolean mLimitReached;
+    /**
+     * Attached to every box: passes the toggle on to the host first, which updates the shared
+     * selection, then refreshes the grid when the selection has just become full or stopped being
+     * full.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mListener != null) {
+                        mListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                    if (isLimitReached() != mLimitReached) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public AlbumDetailAdapter(Context context, List<AlbumHelper.AlbumPhotoFile> photos,
                               CompoundButton.OnCheckedChangeListener listener) {
@@ -89,8 +126,15 @@
         holder.check.setTag(photo);
         // Read from the shared selection by contains, so a photo shows as checked when the list
         // holds an equal entry.
-        holder.check.setChecked(AlbumHelper.getInstance().getCheckedItems().contains(photo));
-        holder.check.setOnCheckedChangeListener(mListener);
+        boolean checked = AlbumHelper.getInstance().getCheckedItems().contains(photo);
+        boolean full = isLimitReached();
+        mLimitReached = full;
+        // A checked photo can always be unticked; an unchecked one can be ticked only while the
+        // selection is below the limit.
+        boolean selectable = checked || !full;
+        holder.check.setChecked(checked);
+        holder.check.setEnabled(selectable);
+        holder.check.setOnCheckedChangeListener(mCheckListener);
 
         final ImageView image = holder.image;
         final String path = photo.getPath();
@@ -113,6 +157,9 @@
                     }
                 });
         image.setImageBitmap(bitmap);
+        // Set on every bind, so a recycled cell does not keep the look of the photo it showed
+        // before. A dimmed photo still opens the preview, which applies the same limit.
+        image.setAlpha(selectable ? ALPHA_SELECTABLE : ALPHA_BLOCKED);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,13 +187,31 @@
         Intent intent = new Intent(activity, AlbumBrowserActivity.class);
         intent.putExtra("position", position);
         // The selection limit passes through from the host's own intent, and is 9 when that intent
-        // has none.
-        intent.putExtra("maxNum", activity.getIntent().getIntExtra("maxNum", 9));
+        // has none; the grid blocks further ticks at the same limit.
+        intent.putExtra("maxNum", getMaxNum());
         intent.putStringArrayListExtra("pathList", pathList);
         intent.putStringArrayListExtra("pathSelected", AlbumHelper.getInstance().getCheckedPaths());
         activity.startActivityForResult(intent, REQUEST_BROWSE);
     }
 
+    /**
+     * The selection limit from the host's intent, or DEFAULT_MAX_NUM when the intent has none or
+     * the context is no Activity.
+     */
+    private int getMaxNum() {
+        if (mContext instanceof Activity) {
+            return ((Activity) mContext).getIntent().getIntExtra("maxNum", DEFAULT_MAX_NUM);
+        }
+        return DEFAULT_MAX_NUM;
+    }
+
+    /**
+     * Whether the shared selection holds as many photos as the limit allows, or more.
+     */
+    private boolean isLimitReached() {
+        return AlbumHelper.getInstance().getCheckedItems().size() >= getMaxNum();
+    }
+
     private static class Holder {
         ImageView image;
         CheckBox check;
